The label show screen makes one attempt to load, on its first resume. If the shows request fails, comes back empty, or finishes while the fragment is not attached, the container stays blank for the life of that fragment, with nothing on screen to explain it and no way to try again. We want the screen to say when it is loading, when loading failed and when there is nothing to show. A tap on the failed or empty message, or coming back to the screen, should try again. Once shows are displayed, nothing should be fetched or added twice.

The whole problem hangs on one boolean. onResume checks dataLoaded, sets it to true and only then starts the load, so the flag really means that a load was started, not that anything was loaded. Every later resume returns at that check, whatever became of the first attempt.

After that there are three ways to end up with an empty container. The shows request can fail, and the error method in requestShows has an empty body. The result can be null, hold a null list or hold an empty list, and onSuccess returns early, with a comment admitting that nothing retries. Or the result can be good but arrive while isAdded is false, in which case showResults skips the add and the list is dropped. An exception thrown by the add ends the same way, after a printed stack trace.

The third case is easy to underrate. A fragment that a pager detaches and later attaches again is still the same instance, so its dataLoaded stays true. If the answer lands in between, the user comes back to a new view, the resume returns early, and the screen is blank although the network worked perfectly. Whether the host uses such a pager still has to be checked, but the existing isAdded test shows that a late callback is already an expected event here.

The smallest remedy would be to reset dataLoaded to false on each failing path. That does give a retry on the next resume, but a user who stays on the screen sees exactly what they see today: nothing. It also cannot tell a running request from a finished one unless the flag stays true in the meantime, and that brings back the double meaning. I prefer to replace the flag with a small load state: idle, loading, shown, failed and empty. Each ending of the load then has a name, and both the retry rule and the message follow from it.

The retry rule goes into loadInitialLabel instead of onResume, because there are now two triggers, the resume and the tap. It returns when the state is loading or shown and starts a load in the other three. Setting the loading state before the request goes out matters: if the repository answered synchronously, the final state would otherwise be overwritten by loading and the screen would be stuck.

For the message I build a TextView in initViews and put it in the container, filling it, centred and hidden at first. A layout resource would be the more usual home for it, and a string resource for its texts, but this fragment can manage the view by itself and already keeps Chinese text inline. I choose a plain grey because I do not know whether the background behind the container is light or dark, and grey is legible enough on either.

The hint view is created anew each time the view is, whereas the load state lives as long as the fragment. So prepareState, which is empty today, gets the job of bringing the new hint into line with the state. If a request is still running when the view is rebuilt, the loading text appears at once. If the state is failed, the failure text may show for a moment before the resume that follows turns it into loading.

Callbacks need some care. Nothing here tells me on which thread ResultCallback is invoked; it is probably the main thread, but it still has to be checked. Touching a TextView from another thread would throw, so the state change posts the redraw to the container rather than drawing directly. The posted code reads the current state when it runs, so two changes in quick succession end with the right text, never a stale one.

A retry should not repeat work that succeeded. The label lookup finds the id of the first label whose text is exactly 明星, and that answer stays good when only the second request fails. I therefore remember that a match was found and let the next attempt go straight to the shows request with that id. If nothing matched, or the catalogue could not be read, the next attempt reads the catalogue again, since the id may then still be the default of 1. A first attempt without a match goes on to that default as it does now.

Take a catalogue in which that label has id 7, followed by a failing shows request. Today labelId becomes 7, the empty error method runs, dataLoaded is already true, and the second resume does nothing. With the new state the error sets failed, the hint reads 加载失败，点击重试, and either a tap or the second resume sets loading and calls requestShows(7) without reading the catalogue again. If that request returns three shows and the fragment is attached, the child is added, the state becomes shown, and the hint is hidden.

Now take a shows request that succeeds with a list of size 0. Today the condition size() <= 0 makes onSuccess return and the container stays blank. In the new version the state becomes empty and the hint reads 暂无内容，点击刷新. I keep this apart from a null result, which I count as a failure: an empty list is a real answer from the server, and telling the user that loading failed would be wrong.

The guarantee that the old flag did give must survive, namely that no second child fragment is added. The shown state is set right after FragmentUtils.add returns, and no path leaves it, so later resumes return at the check in loadInitialLabel. While a request is in flight the state is loading, so a quick pause and resume, or impatient tapping on the loading text, does not start a parallel load either. When the fragment is not attached, or the add throws, the state becomes failed and nothing was shown, so another try is safe.

One limit remains. If the repository never called back at all, the state would stay at loading and the retry would be blocked. The present flag has the same weakness, and a timeout belongs in the networking code rather than in this fragment. A fragment that keeps failing makes one new attempt per resume or tap and never loops by itself, so a dead network does not produce a stream of requests.

Tests should pin down the sequences rather than the view details. With a fake repository, a failed shows request followed by a resume should produce a second shows request with the matched id and no second catalogue request. A success followed by several resumes should leave exactly one child and no further calls. A resume during a pending request should add no call. A result delivered while detached, followed by attaching and resuming, should end with the child displayed. The null and empty results should each be checked for their own message, and the bundle contents for a successful load should be compared with what the child receives now.

@@ -1,14 +1,20 @@
 /*
  * Shows one label's shows by embedding a VideoDetailFragment in its container once data arrives.
- * On the first resume only, it fetches page 1 of label 1 to read the label catalogue and picks the
- * id of the label whose text is "明星". It keeps 1 if nothing matches or the request fails, then
- * fetches page 1 of the chosen label. A non-empty result goes to the child fragment: the list into
- * WeakCache, and the label id, page number and show type into the bundle.
+ * A load fetches page 1 of label 1 to read the label catalogue and picks the id of the label whose
+ * text is "明星". It keeps 1 if nothing matches or the request fails, then fetches page 1 of the
+ * chosen label. A non-empty result goes to the child fragment: the list into WeakCache, and the
+ * label id, page number and show type into the bundle.
+ * Until shows are displayed, a hint in the container tells how the load stands. A load that failed
+ * or came back empty is tried again on the next resume or when the hint is tapped.
  */
 package app.dialer.show;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.app_dialer.library.R;
 
@@ -31,11 +37,28 @@
  * 标签：明星
  */
 public class LabelShowFragment extends BaseFragment {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /**
+     * The child fragment has been added. Final: no later resume refetches or adds a second one.
+     */
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
+
     private FrameLayout container;
     /**
-     * Set on the first onResume so later resumes neither refetch nor add a second child fragment.
-     */
-    private boolean dataLoaded;
+     * Fills the container while there is no child fragment to look at; tapping it retries.
+     */
+    private TextView hintView;
+    /**
+     * One of the STATE_ constants. It outlives the view, so a recreated view picks it up again.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * True once the catalogue has given the label's id, so a retry can skip the catalogue.
+     */
+    private boolean labelMatched;
     /**
      * Defaults to 1, is replaced by the matched label's id in autoSelectLabel, and is read again
      * when the child bundle is built.
@@ -55,6 +78,18 @@
 
     private void initViews() {
         container = (FrameLayout) findViewById(R.id.container);
+        hintView = new TextView(container.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitialLabel();
+            }
+        });
+        container.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -70,14 +105,19 @@
 
     /**
      * The parameter shadows the field, and showResults reads the field; the two hold the same
-     * value when autoSelectLabel calls this.
+     * value because every caller passes the field.
      */
     private void requestShows(int labelId) {
         ShowRepository.getInstance().fetchShows(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                // Null or empty results leave the container blank, and nothing retries.
-                if (data == null || data.getShow() == null || data.getShow().size() <= 0) {
+                if (data == null || data.getShow() == null) {
+                    changeLoadState(STATE_FAILED);
+                    return;
+                }
+                // An empty list is a valid answer, so it gets its own hint.
+                if (data.getShow().size() <= 0) {
+                    changeLoadState(STATE_EMPTY);
                     return;
                 }
                 //列表数据
@@ -86,6 +126,7 @@
 
             @Override
             public void error() {
+                changeLoadState(STATE_FAILED);
             }
         });
     }
@@ -101,13 +142,16 @@
         VideoDetailFragment contents = VideoDetailFragment.newInstance(bundle);
         try {
             // The callback can arrive after the fragment is detached, and in that case the add is
-            // skipped.
+            // skipped and the next resume loads again.
             if (this.isAdded()) {
                 FragmentUtils.add(getChildFragmentManager(), contents, container.getId(), false);
+                changeLoadState(STATE_SHOWN);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        changeLoadState(STATE_FAILED);
 
     }
 
@@ -126,6 +170,7 @@
                         // are skipped first, so getText() is not null here.
                         if (bean.getText().equals("明星")) {
                             labelId = bean.getId();
+                            labelMatched = true;
                             break;
                         }
                     }
@@ -144,11 +189,52 @@
     }
 
     private void prepareState() {
-
-    }
-
+        // The hint view is new with every view, while loadState may stem from an earlier one.
+        renderHint();
+    }
+
+    private void changeLoadState(int state) {
+        loadState = state;
+        // Posted so that the hint is only touched on the main thread, wherever a callback arrives.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                renderHint();
+            }
+        });
+    }
+
+    private void renderHint() {
+        switch (loadState) {
+            case STATE_LOADING:
+                hintView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                hintView.setText("暂无内容，点击刷新");
+                break;
+            default:
+                hintView.setVisibility(View.GONE);
+                return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load unless one is running or the shows are already displayed.
+     */
     private void loadInitialLabel() {
-        autoSelectLabel();
+        if (loadState == STATE_LOADING || loadState == STATE_SHOWN) {
+            return;
+        }
+        changeLoadState(STATE_LOADING);
+        if (labelMatched) {
+            requestShows(labelId);
+        } else {
+            autoSelectLabel();
+        }
     }
 
     public boolean isTranslucentWindow() {
@@ -158,10 +244,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dataLoaded) {
-            return;
-        }
-        dataLoaded = true;
+        // Also retries a load that failed or came back empty.
         loadInitialLabel();
     }
 
